The home list decides each row's section type in getItemViewType, and bindContent then works out the section again from the same nullable fields in a hand-mirrored order. The two chains, plus the layout chain, must be kept in step by hand. Whenever they disagree, for example because the promo visibility flag changes between choosing a row's type and binding it, bindContent casts the inflated view to the wrong class and crashes, or binds nothing. Binding should follow the type the row was created with, so that a layout and its binding always match. The numeric type codes must stay the same.

Today the home list decides a row's kind in three separate places. getItemViewType walks the nullable fields of a HomeItemResponse in a fixed order and returns a bare number such as 101, 107 or 11009. createContentView turns that number into a layout. bindContent ignores the number for every section row. It reads the same fields again, in an order that its own comment says mirrors getItemViewType, and casts holder.getView() to whatever class that second walk implies. The casts are only safe while the two walks agree.

That agreement is not guaranteed. The mirroring is done with extra conditions: news binds only when no instruction and no blog is set, and a blog binds only when no instruction is set. One field is not stable at all. The website section depends on PromoPopupManager.promoVisible, a static flag that is read once when the type is chosen and read again when the row is bound. Take an element carrying both a suggestionWeb item and a homeSuggestVocabInNewsItem. With promoVisible false, getItemViewType returns 109 and createContentView inflates item_suggest_vocab_in_news_home_view. If the flag has become true by the time bindContent runs, the chain enters the website branch and casts a HomeSuggestVocabInNewsItemView to HomeWebsiteItemView, which throws a ClassCastException.

An element with only a suggestionWeb item is worse off. While the promo is hidden it falls through every check and gets 11009 and the item_padding layout. A later bind with the flag set would cast that padding view to HomeWebsiteItemView. The reverse change is quieter but still wrong. A row inflated as a website section, bound after the flag turns false, skips the website branch and binds nothing, so a recycled view can keep showing an earlier website item.

The RecyclerView machinery probably re-queries the type before most rebinds, so the window is narrow. The structure is still the real problem. Every new section means touching three parallel if-chains, and nothing except reading carefully keeps them aligned. The holder already carries the code its layout was chosen for. The natural fix is for bindContent to branch on holder.getItemViewType() for sections as well, just as it already does for the header and the ad rows. That way the type chosen once decides both the layout and the binding.

I also want names for the codes. The literals 3, 101 to 114 and 11009 appear in getItemViewType, in createContentView and partly in bindContent. A set of private static final int constants gives each section a single name that all three places share. I keep every numeric value exactly as it is. The values are only used inside the adapter, but DataAdapter may have codes of its own, and keeping the numbers avoids any new collision. Code 108 is still never produced.

I considered a smaller patch that rechecks promoVisible more carefully inside bindContent. That would fix only the one volatile field and keep the triple bookkeeping. Another option is to cache each position's type in a map, but that adds state that has to be invalidated whenever the data changes. Branching on the holder's own type needs no new state and removes the duplication.

getItemViewType keeps its order of checks, so which section wins for an element with several fields set does not change. An element with both an instruction and a blog is still 101, now named TYPE_INSTRUCTION. I fetch the element once instead of calling getItem(position) up to four times. The comment that said "becomes 101" is updated to name the constant. The fallback comment about padding stays true.

In bindContent I read holder.getItemViewType() once into viewType, and the header and ad branches compare against TYPE_HEADER and TYPE_NATIVE_AD. The ad rotation, adIndex and adPositionMap are left as they are. In the section part, the outer instanceof HomeItemResponse check remains, but it now tests a single fetched element. The separate item == null return goes away, because instanceof already rules out null. Each inner branch now tests viewType == TYPE_NEWS, TYPE_BLOG, TYPE_INSTRUCTION and so on. The bodies keep their casts, their null checks on the section object and their bind calls unchanged. The comment explaining why the old order mirrored getItemViewType becomes false, so I replace it with one stating that each cast matches because the same code selected the layout.

The news divider logic is unchanged. A divider appears only if position + 1 is below dataSource.getItemCount(), and if the next element is a HomeItemResponse it must carry recent news. Any other class of element always gets one. With news at 4 and news at 5 there is a divider. With news at 4 and a blog section at 5 there is none. A news row at the last position gets none.

The website branch is the one behavioural point to decide on purpose. Once dispatch follows the type, a TYPE_WEBSITE row was inflated only because promoVisible was true when the type was chosen. Binding its suggestionWeb item into that layout is correct even if the flag has since flipped. The next type query moves the row to another layout when the list refreshes. So the bind-time promoVisible check goes away, and PromoPopupManager stays in use in getItemViewType.

Under the new lines, the earlier example becomes harmless. The web-plus-vocab element gets 109 and the vocab layout. bindContent sees 109, casts to HomeSuggestVocabInNewsItemView and binds the vocab item, whatever promoVisible is at that moment. The web-only element with the promo hidden gets 11009 and item_padding. No section branch matches 11009, so nothing is cast or bound. In the steady state, where the flag does not change between the two calls, every row binds exactly as before. The old field-order chain and the new type chain pick the same branch for each code getItemViewType produces.

createContentView becomes a switch over the constants that picks a layout id and inflates it once. It produces the same layout for every code as before, and item_padding is still the default for 11009 and any unknown code. The comment about 108 and the padding fallback stays, naming the constant.

No public signature changes. The constructor, clearHeader, pauseHeaderAndTrending, resumeHeader, refreshHeader, updateHeaderText, setNativeAds and the HomeItemCallback interface stay as they are. HomeFragment constructs the adapter and calls those methods, and IntroHomeItemView takes the callback, so both keep compiling and behaving the same. headerView and trendingView are still captured at bind time, the trending view now under the TYPE_TRENDING branch.

A test should pin down three things. First, that getItemViewType still returns the same numbers for each single-field element and for the instruction-plus-blog case. Second, that createContentView maps each code to the same layout. Third, that an element with both web and vocab fields, typed with promoVisible false and bound after setting it true, binds through HomeSuggestVocabInNewsItemView without throwing. A padding row typed with the promo hidden should also bind without touching any view cast.

@@ -54,6 +54,24 @@
 import java.util.List;
 
 public class HomeAdapter extends DataAdapter {
+    // Row type codes. getItemViewType is the only place that decides them; createContentView and
+    // bindContent both read the code back, so a row's layout and its binding cannot disagree.
+    private static final int TYPE_NATIVE_AD = 3;
+    private static final int TYPE_INSTRUCTION = 101;
+    private static final int TYPE_BLOG = 102;
+    private static final int TYPE_NEWS = 103;
+    private static final int TYPE_NOTIFICATION = 104;
+    private static final int TYPE_PODCASTS = 105;
+    private static final int TYPE_VIDEOS = 106;
+    private static final int TYPE_WEBSITE = 107;
+    private static final int TYPE_VOCAB_IN_NEWS = 109;
+    private static final int TYPE_QUICK_QUIZ = 110;
+    private static final int TYPE_SHORT_WRITING = 111;
+    private static final int TYPE_SUGGEST_WRITER = 112;
+    private static final int TYPE_HEADER = 113;
+    private static final int TYPE_TRENDING = 114;
+    private static final int TYPE_PADDING = 11009;
+
     /**
      * Set each time a type-113 row is bound, so it holds the most recently bound header. It stays
      * null until then, which turns the header methods into no-ops.
@@ -99,56 +117,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 3: native ad, 113: header, 101-114: home sections, 11009: padding
-        if (getItem(position) instanceof HomeNativeAdItem) {
-            return 3;
-        } else if (getItem(position) instanceof HomeHeaderItem) {
-            return 113;
-        } else if (getItem(position) instanceof HomeItemResponse) {
+        Object element = getItem(position);
+        if (element instanceof HomeNativeAdItem) {
+            return TYPE_NATIVE_AD;
+        } else if (element instanceof HomeHeaderItem) {
+            return TYPE_HEADER;
+        } else if (element instanceof HomeItemResponse) {
             // A HomeItemResponse carries one section in one of several nullable fields. The first
             // non-null field in this order decides the type, so an element with both an
-            // instruction and a blog item becomes 101.
-            HomeItemResponse item = ((HomeItemResponse)getItem(position));
+            // instruction and a blog item becomes TYPE_INSTRUCTION.
+            HomeItemResponse item = (HomeItemResponse) element;
             if (item.getHomeInstructionItem() != null) {
-                return 101;
+                return TYPE_INSTRUCTION;
             } else if (item.getHomeBlogItem() != null) {
-                return 102;
+                return TYPE_BLOG;
             } else if (item.getRecentNews() != null) {
-                return 103;
+                return TYPE_NEWS;
             } else if (item.getHomeNotificationItem() != null) {
-                return 104;
+                return TYPE_NOTIFICATION;
             } else if (item.getSuggestionPodcasts() != null) {
-                return 105;
+                return TYPE_PODCASTS;
             } else if (item.getSuggestionVideos() != null) {
-                return 106;
+                return TYPE_VIDEOS;
             } else if (item.getSuggestionWeb() != null && PromoPopupManager.promoVisible) {
-                return 107;
+                return TYPE_WEBSITE;
             } else if (item.getHomeSuggestVocabInNewsItem() != null) {
-                return 109;
+                return TYPE_VOCAB_IN_NEWS;
             } else if (item.getSuggestionMultiChoice() != null) {
-                return 110;
+                return TYPE_QUICK_QUIZ;
             } else if (item.getShortWriting() != null) {
-                return 111;
+                return TYPE_SHORT_WRITING;
             } else if (item.getSuggestWriterItem() != null) {
-                return 112;
+                return TYPE_SUGGEST_WRITER;
             } else if (item.getTrendingWordsItem() != null) {
-                return 114;
+                return TYPE_TRENDING;
             }
         }
 
         // Covers elements of other classes and HomeItemResponse objects with none of the checked
         // fields set. Both get the item_padding layout and no binding.
-        return 11009;
+        return TYPE_PADDING;
     }
 
     @Override
     protected void bindContent(ItemViewHolder holder, int position) {
-        if (holder.getItemViewType() == 113) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
             headerView = (HomeHeaderView) holder.getView();
             // Re-attached on every bind because a recycled header view may belong to a fresh
             // holder.
             headerView.setHomeHeaderCallback(headerCallback);
-        } else if (holder.getItemViewType() == 3) {
+        } else if (viewType == TYPE_NATIVE_AD) {
             NativeAdsView adView = (NativeAdsView) holder.getView();
             if (nativeAds != null && nativeAds.size() > 0) {
                 // Example with 2 ads: ad rows first bound at positions 3, 8 and 14 get ads 0, 1
@@ -171,16 +190,14 @@
             }
 
         } else {
-            // The else branch serves every type other than 113 and 3. Elements that are not
-            // HomeItemResponse, such as padding rows, are skipped.
-            if (dataSource.getItem(position) instanceof HomeItemResponse) {
-                HomeItemResponse item = (HomeItemResponse) dataSource.getItem(position);
-                if (item == null) return;
-                // The order of these branches mirrors getItemViewType: news is bound only when no
-                // instruction or blog is set, and a blog only when no instruction is set. The view
-                // cast therefore matches the layout inflated for types 103 and 102.
-                if (item.getRecentNews() != null && item.getHomeInstructionItem() == null
-                        && item.getHomeBlogItem() == null) {
+            // The else branch serves every type other than TYPE_HEADER and TYPE_NATIVE_AD. Each
+            // section is bound by the row's own type code, the same code createContentView used
+            // to pick the layout, so every view cast below matches the inflated view. Padding
+            // rows match no branch, and elements that are not HomeItemResponse are skipped.
+            Object element = dataSource.getItem(position);
+            if (element instanceof HomeItemResponse) {
+                HomeItemResponse item = (HomeItemResponse) element;
+                if (viewType == TYPE_NEWS) {
                     BriefNewsView itemView = (BriefNewsView) holder.getView();
                     NewsV2 newsV2 = item.getRecentNews();
                     boolean showDivider = false;
@@ -203,69 +220,72 @@
                     if (newsV2 != null) {
                         itemView.bindWithDividers(newsV2, showDivider, true, false);
                     }
-                } else if (item.getHomeBlogItem() != null && item.getHomeInstructionItem() == null) {
+                } else if (viewType == TYPE_BLOG) {
                     BlogHomeItemView itemView = (BlogHomeItemView) holder.getView();
                     HomeBlogItem homeBlogItem = item.getHomeBlogItem();
                     if (homeBlogItem != null) {
                         itemView.bindItem(homeBlogItem, position, true, false);
                     }
-                } else if (item.getHomeInstructionItem() != null) {
+                } else if (viewType == TYPE_INSTRUCTION) {
                     IntroHomeItemView introHomeItemView = (IntroHomeItemView) holder.getView();
                     HomeInstructionItem homeInstructionItem = item.getHomeInstructionItem();
                     if (homeInstructionItem != null) {
                         introHomeItemView.setInstruction(homeInstructionItem, position, blogAdapter);
                     }
-                } else if (item.getHomeNotificationItem() != null) {
+                } else if (viewType == TYPE_NOTIFICATION) {
                     NotificationHomeItemView notificationHomeItemView = (NotificationHomeItemView) holder.getView();
                     HomeNotificationItem homeNotificationItem = item.getHomeNotificationItem();
                     if (homeNotificationItem != null) {
                         notificationHomeItemView.bind(homeNotificationItem, position);
                     }
-                } else if (item.getSuggestionPodcasts() != null) {
+                } else if (viewType == TYPE_PODCASTS) {
                     HomePodcastItemView homePodcastItemView = (HomePodcastItemView) holder.getView();
                     HomePodcastItem items = item.getSuggestionPodcasts();
                     if (items != null) {
                         homePodcastItemView.bind(items);
                     }
 
-                } else if (item.getSuggestionVideos() != null) {
+                } else if (viewType == TYPE_VIDEOS) {
                     HomeVideoItemView homeVideoItemView = (HomeVideoItemView) holder.getView();
                     HomeVideoItem items = item.getSuggestionVideos();
                     if (items != null) {
                         homeVideoItemView.bindSuggestions(items);
                     }
-                } else if (item.getSuggestionWeb() != null && PromoPopupManager.promoVisible) {
+                } else if (viewType == TYPE_WEBSITE) {
+                    // The row only got this type while the promo was visible, so its website
+                    // layout is bound even if the flag has flipped since; the next type query
+                    // moves the row to another layout.
                     HomeWebsiteItemView itemView = (HomeWebsiteItemView) holder.getView();
                     HomeWebsiteItem webItem = item.getSuggestionWeb();
                     if (webItem != null) {
                         itemView.bind(webItem);
                     }
-                } else if (item.getHomeSuggestVocabInNewsItem() != null) {
+                } else if (viewType == TYPE_VOCAB_IN_NEWS) {
                     HomeSuggestVocabInNewsItemView itemView = (HomeSuggestVocabInNewsItemView) holder.getView();
                     HomeSuggestVocabInNewsItem homeItem = item.getHomeSuggestVocabInNewsItem();
                     if (homeItem != null) {
                         itemView.bind(homeItem);
                     }
-                } else if (item.getSuggestionMultiChoice() != null) {
+                } else if (viewType == TYPE_QUICK_QUIZ) {
                     QuickQuizHomeItemView quickQuizHomeItemView = (QuickQuizHomeItemView) holder.getView();
                     HomeQuickQuizItem quickQuizs = item.getSuggestionMultiChoice();
                     if (quickQuizs != null) {
                         quickQuizHomeItemView.bind(quickQuizs);
                     }
-                } else if (item.getShortWriting() != null) {
+                } else if (viewType == TYPE_SHORT_WRITING) {
                     WriterStatusItemView itemView = (WriterStatusItemView) holder.getView();
                     WriterStatusItem writerStatusItem = item.getShortWriting();
                     if (writerStatusItem != null) {
                         // Type 111 row. It is bound with its position and fixed flag values.
                         itemView.bind(writerStatusItem, position, true, true, false);
                     }
-                } else if (item.getSuggestWriterItem() != null) {
+                } else if (viewType == TYPE_SUGGEST_WRITER) {
                     SuggestWriterItemView itemView = (SuggestWriterItemView) holder.getView();
                     ListSuggestWriterItem listSuggestWriterItem = item.getSuggestWriterItem();
                     if (listSuggestWriterItem != null) {
                         itemView.showSuggestions(listSuggestWriterItem);
                     }
-                } else if (item.getTrendingWordsItem() != null) {
+                } else if (viewType == TYPE_TRENDING) {
                     // Kept in a field so that pauseHeaderAndTrending can reach this view later.
                     trendingView = (HomeTrendingItemView) holder.getView();
                     HomeTrendingWordItem homeTrendingWordItem = item.getTrendingWordsItem();
@@ -279,57 +299,58 @@
 
     @Override
     protected View createContentView(ViewGroup view, int viewType) {
-        View convertView;
+        int layout;
         // Each code set in getItemViewType maps to one layout here. Code 108 is never produced,
-        // and any unmatched code, including 11009, gets item_padding.
-        if (viewType == 113) {
-            convertView = inflater.inflate(R.layout.layout_header_home, view,
-                    false);
-        } else if (viewType == 3) {
-            convertView = inflater.inflate(R.layout.native_ads_view, view,
-                    false);
-        } else if (viewType == 101) {
-            convertView = inflater.inflate(R.layout.item_intro_home_view, view,
-                    false);
-        } else if (viewType == 102) {
-            convertView = inflater.inflate(R.layout.item_blog_home_view, view,
-                    false);
-        } else if (viewType == 103) {
-            convertView = inflater.inflate(R.layout.home_brief_news_view, view,
-                    false);
-        } else if (viewType == 104) {
-            convertView = inflater.inflate(R.layout.item_notification_home_view, view,
-                    false);
-        } else if (viewType == 105) {
-            convertView = inflater.inflate(R.layout.item_podcasts_home_view, view,
-                    false);
-        } else if (viewType == 106) {
-            convertView = inflater.inflate(R.layout.item_video_home_view, view,
-                    false);
-        } else if (viewType == 107) {
-            convertView = inflater.inflate(R.layout.item_website_home_view, view,
-                    false);
-        } else if (viewType == 109) {
-            convertView = inflater.inflate(R.layout.item_suggest_vocab_in_news_home_view, view,
-                    false);
-        } else if (viewType == 110) {
-            convertView = inflater.inflate(R.layout.item_quick_quiz_home_view, view,
-                    false);
-        } else if (viewType == 111) {
-            convertView = inflater.inflate(R.layout.item_writer_status_view, view,
-                    false);
-        } else if (viewType == 112) {
-            convertView = inflater.inflate(R.layout.item_suggest_writer_view, view,
-                    false);
-        } else if (viewType == 114) {
-            convertView = inflater.inflate(R.layout.item_trending_word_home_view, view,
-                    false);
-        } else {
-            convertView = inflater.inflate(R.layout.item_padding, view,
-                    false);
-        }
-
-        return convertView;
+        // and any unmatched code, including TYPE_PADDING, gets item_padding.
+        switch (viewType) {
+            case TYPE_HEADER:
+                layout = R.layout.layout_header_home;
+                break;
+            case TYPE_NATIVE_AD:
+                layout = R.layout.native_ads_view;
+                break;
+            case TYPE_INSTRUCTION:
+                layout = R.layout.item_intro_home_view;
+                break;
+            case TYPE_BLOG:
+                layout = R.layout.item_blog_home_view;
+                break;
+            case TYPE_NEWS:
+                layout = R.layout.home_brief_news_view;
+                break;
+            case TYPE_NOTIFICATION:
+                layout = R.layout.item_notification_home_view;
+                break;
+            case TYPE_PODCASTS:
+                layout = R.layout.item_podcasts_home_view;
+                break;
+            case TYPE_VIDEOS:
+                layout = R.layout.item_video_home_view;
+                break;
+            case TYPE_WEBSITE:
+                layout = R.layout.item_website_home_view;
+                break;
+            case TYPE_VOCAB_IN_NEWS:
+                layout = R.layout.item_suggest_vocab_in_news_home_view;
+                break;
+            case TYPE_QUICK_QUIZ:
+                layout = R.layout.item_quick_quiz_home_view;
+                break;
+            case TYPE_SHORT_WRITING:
+                layout = R.layout.item_writer_status_view;
+                break;
+            case TYPE_SUGGEST_WRITER:
+                layout = R.layout.item_suggest_writer_view;
+                break;
+            case TYPE_TRENDING:
+                layout = R.layout.item_trending_word_home_view;
+                break;
+            default:
+                layout = R.layout.item_padding;
+                break;
+        }
+
+        return inflater.inflate(layout, view, false);
     }
 
     /**
